The admin service tests only ever build a view context that points at one map view context, although the field it fills is a list. So nothing checks what happens when a view context references several: that all are stored, that each is protected from deletion, that one left out by an update becomes deletable while the others stay protected, and that a session receives every referenced context and no other. Please cover these cases, and let the test fixtures express a view context over more than one map view context. Existing checks must stay as they are.

The fixture method `viewContext` takes a code and one `Long`, wraps that id in `Collections.singletonList`, copies it into an `ArrayList` and hands it to `setMapViewContextIds`. The setter takes a list, so the model allows several references, yet the helper cannot say so. A test that wants two would have to build the object through the helper and then overwrite the list, which is awkward enough that the case is easily left out.

That matters because a relation of one element hides a whole class of mistakes. A service that stores only the first id, that checks only the first reference before a deletion, or that resolves a session to just one map view context behaves perfectly when there is only one. In the session test, the assertion expects `Collections.singletonList(second.getName())`, which such a service satisfies. The check is right, but it cannot tell "all the referenced contexts" from "one referenced context".

I make the id parameter of the helper a varargs one. The calls that pass a single id keep compiling and give the same result: with id 7 the present code builds a mutable list holding 7, and the new code builds a mutable list holding 7 too. With ids 7 and 8 the present signature does not accept the call at all, while the new one yields a list of 7 and 8 in that order. An overload taking a list would also do, but it would leave two fixtures to keep in step. Varargs also matches the shape one would naturally write at the call site.

The copy into an `ArrayList` stays, for a slightly different reason than before. `Arrays.asList` allows replacing elements but not adding or removing them, and it is backed by the argument array, so passing it on directly would give the view context a list of fixed size. The Javadoc speaks of a single id and of `Collections.singletonList` being immutable, and both remarks stop being true, so I reword it to describe the ids as given and the fixed-size list.

The central new case is a view context over two map view contexts, one named as kept and one as dropped. First I check that the created entity reports both ids. Then I attempt to delete each of the two and expect `CannotDeleteException` for both. Doing it for both is the point: if the protection only looked at the first reference, one of the two attempts would go through and the test would fail.

Then I update the view context so that its list holds only the kept id. The returned entity must show exactly that id, the dropped context must now be deletable and gone from the listing, and the kept one must still refuse deletion. With ids 7 and 8, where 8 is dropped, the update returns a list of just 7, deleting 8 succeeds and deleting 7 still throws. This catches both an update that merely adds references without removing old ones and one that clears too much. The services probably replace the stored list with the given one, since the entity carries the whole list, but that is an inference the test itself has to confirm.

I do not repeat the exact text of the exception in the new case. The wording is not what is at stake here, only whether the deletion is refused, and repeating the text would mean two places to touch if it is ever rephrased. Asserting the exception type is enough for each of the two contexts.

For the session I extend the existing test rather than write another, because it already has a context the view context does not reference, and that is what makes the check meaningful. After the single-context assertion, which I leave alone, I store a third context, update the view context to reference the second and third, and ask for the current session's contexts again. If they are called b and c and the unreferenced one a, the answer must be exactly b and c. Falling back to the full list would bring in a, and returning only the first reference would lose c, so both errors show.

Order needs some care. Nothing in these lines promises that ids or names come back in the order they were given, and the store may well choose its own. I therefore compare as sets wherever two elements are expected, which needs an import of `HashSet`. Where a single element is expected, a list comparison remains precise and says a little more, since it would also notice a duplicate.

Cleanup has to follow the references. In the new test the view context goes before the kept map view context, as the dropped one is already gone by then. In the session test the third context is deleted alongside the second, after the view context that references them. If an assertion fails midway, some rows stay behind, but their random suffixes keep them from colliding with later runs.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -100,11 +101,12 @@
     }
 
     /**
-     * The bounding area spans lower-left (10, 50) to upper-right (30, 70). The single map view
-     * context id is copied into an ArrayList because Collections.singletonList is immutable, and
-     * the view context's list may need to be changed later.
-     */
-    private static ViewContext viewContext(String code, Long mapViewContextId) {
+     * The bounding area spans lower-left (10, 50) to upper-right (30, 70). The view context
+     * references the given map view contexts in argument order. Their ids are copied into an
+     * ArrayList because Arrays.asList has a fixed size, and the view context's list may need to be
+     * changed later.
+     */
+    private static ViewContext viewContext(String code, Long... mapViewContextIds) {
         ViewContext viewContext = new ViewContext();
         viewContext.setCode(code);
         viewContext.setDescription("test");
@@ -115,7 +117,7 @@
         area.setUpperRightY(70.0);
         viewContext.setBoundingArea(area);
         viewContext.setSourceGroupId("finland");
-        viewContext.setMapViewContextIds(new ArrayList<>(Collections.singletonList(mapViewContextId)));
+        viewContext.setMapViewContextIds(new ArrayList<>(Arrays.asList(mapViewContextIds)));
         return viewContext;
     }
 
@@ -194,6 +196,37 @@
         viewContextService.deleteViewContext(viewContext.getId());
         mapService.deleteMapViewContext(context.getId());
         mapService.deleteLayer(layer.getId());
+    }
+
+    /**
+     * A view context over two map view contexts protects both from deletion, and an update that
+     * leaves one of them out frees that one alone.
+     */
+    @Test
+    void mapViewContextDroppedFromItsViewContextCanBeDeleted() throws Exception {
+        MapViewContextGWTServiceImpl mapService = service(new MapViewContextGWTServiceImpl());
+        ViewContextGWTServiceImpl viewContextService = service(new ViewContextGWTServiceImpl());
+        MapViewContext kept = mapService.saveOrUpdate(mapViewContext(unique("kept")));
+        MapViewContext dropped = mapService.saveOrUpdate(mapViewContext(unique("dropped")));
+
+        ViewContext created = viewContextService
+                .createViewContext(viewContext(unique("vc"), kept.getId(), dropped.getId())).getEntity();
+        // Compared as sets, because the order of the references is not what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList(kept.getId(), dropped.getId())),
+                new HashSet<>(created.getMapViewContextIds()));
+        assertThrows(CannotDeleteException.class, () -> mapService.deleteMapViewContext(kept.getId()));
+        assertThrows(CannotDeleteException.class, () -> mapService.deleteMapViewContext(dropped.getId()));
+
+        created.setMapViewContextIds(new ArrayList<>(Collections.singletonList(kept.getId())));
+        ViewContext updated = viewContextService.updateViewContext(created).getEntity();
+        assertEquals(Collections.singletonList(kept.getId()), updated.getMapViewContextIds());
+        mapService.deleteMapViewContext(dropped.getId());
+        assertFalse(names(mapService.findAllMapViewContexts()).contains(dropped.getName()));
+        // The remaining reference still protects the other map view context.
+        assertThrows(CannotDeleteException.class, () -> mapService.deleteMapViewContext(kept.getId()));
+
+        viewContextService.deleteViewContext(updated.getId());
+        mapService.deleteMapViewContext(kept.getId());
     }
 
     /**
@@ -417,6 +450,12 @@
         context.getBean(SessionUserDataService.class).getSessionUserData().setViewContextCode(viewContext.getCode());
         // The view context references only the second context, so the first must not appear here.
         assertEquals(Collections.singletonList(second.getName()), names(service.findCurrentSessionMapViewContexts()));
+        // With a third context referenced as well, both must be returned, still without the first.
+        MapViewContext third = mapService.saveOrUpdate(mapViewContext(unique("mvc")));
+        viewContext.setMapViewContextIds(new ArrayList<>(Arrays.asList(second.getId(), third.getId())));
+        viewContextService.updateViewContext(viewContext);
+        assertEquals(new HashSet<>(Arrays.asList(second.getName(), third.getName())),
+                new HashSet<>(names(service.findCurrentSessionMapViewContexts())));
         context.getBean(SessionUserDataService.class).getSessionUserData().setViewContextCode(unique("none"));
         // A code with no view context falls back to the full list, which includes both contexts
         // among others already stored.
@@ -426,6 +465,7 @@
         viewContextService.deleteViewContext(viewContext.getId());
         mapService.deleteMapViewContext(first.getId());
         mapService.deleteMapViewContext(second.getId());
+        mapService.deleteMapViewContext(third.getId());
     }
 
     /**
